The Synthetica combo box gives no feedback when the mouse is over it. The paint state it builds only ever says enabled, disabled or focused, so the style never sees a hover state and paints a hovered box exactly like an idle one. Other controls in the look and feel do react to the mouse. The combo box should paint its hover state while the pointer is anywhere over it, including the arrow button and the editor of an editable box. A disabled box should stay unchanged, and subclasses such as the date combo box should get this behaviour too.

Today `update` mirrors the real combo box onto the hidden `delegate`, takes the delegate's style, and builds a `SynthContext` on the real box with a hand-built state. That state starts at zero and gets `SynthConstants.ENABLED` or `SynthConstants.DISABLED`. It also gets `SynthConstants.FOCUSED` when the box has focus. Nothing else can ever be set. The painter's `paintComboBoxBackground` and `paintComboBoxBorder` are therefore never asked to draw a mouse-over look, even though the Synthetica painters probably have one, just as they do for buttons. The cause is that this UI keeps no record of where the mouse is. `BasicComboBoxUI` does not track hover for us either.

The fix is to keep a rollover flag in the UI. Mouse events set and clear it, and it repaints the box when it changes. `update` then ORs in `SynthConstants.MOUSE_OVER` when the box is enabled and the flag is set. Synth's own button UI combines `ENABLED` with `MOUSE_OVER` in the same way, so the painter should read the bit without trouble.

Take an enabled, unfocused box with the pointer resting on it. Today the state is `ENABLED`, which is 1. With the change it becomes `ENABLED | MOUSE_OVER`, which is 1 | 2 = 3. For a disabled box under the pointer the state is `DISABLED`, which is 8, both before and after. I put the check only in the enabled branch on purpose, so a disabled box never looks hoverable. Focus still adds `FOCUSED` exactly as before. The comment above the state block gives examples of the state value, and it needs the hovered case added so it stays true.

The hard part is the children. A combo box is a container holding the arrow button and, when editable, the editor component. Both have their own mouse listeners, so when the pointer moves from the box's body onto the arrow button, Swing sends `mouseExited` to the combo box. A naive listener would drop the hover state there, even though the pointer is still plainly over the control. When the pointer then leaves the arrow button straight to the outside, the combo box gets no event at all, because it already thinks the mouse has left.

I handle both cases with one listener, attached to the combo box, the arrow button and the editor. `mouseEntered` on any of them sets the flag. `mouseExited` converts the event point into combo box coordinates with `SwingUtilities.convertPoint` and sets the flag to `comboBox.contains(p)`. Moving from body to arrow gives an exit from the box at a point inside it, so the flag stays true, and the arrow's enter keeps it true. Leaving the arrow to the outside gives an exit at a point outside the box, so the flag clears. Leaving the arrow back onto the body gives an inside point, and then an enter on the box. Since `setRollover` repaints only when the value really changes, none of these moves cause extra repaints.

I considered polling `getMousePosition` inside `update` instead. That needs no listeners, but `update` only runs when something else repaints the box. Hover would then show up late or not at all, because nothing would trigger a repaint when the mouse arrives. A listener that repaints on change gives prompt feedback.

For wiring I use the hooks `BasicComboBoxUI` already provides, not the component tree. `installListeners` and `uninstallListeners` add and remove the listener on `comboBox`. `configureArrowButton` and `unconfigureArrowButton` do the same for `arrowButton`, with a null check, because the arrow button can be null. `createArrowButton` here returns null whenever the reflective lookup on the delegate UI fails. `configureEditor` and `unconfigureEditor` handle `editor`. The basic UI probably calls these whenever the editable flag flips or the editor is replaced, so the listener follows the editor over the box's lifetime. Each override calls super first, so the existing behaviour of those hooks is kept.

The order of those hooks during `installUI` is probably listeners before components, but I would rather not depend on it. So the listener is created as a final field, in the same place where `delegate` and `ui` are created, and it exists before any hook runs. Whichever hook fires first finds it ready. `uninstallListeners` also resets the flag to false. If the UI is reused or reinstalled, it then does not start out painting a stale hover. Removing a listener that was never added is harmless in AWT, so the unconfigure paths need no extra bookkeeping.

The handler is a private inner class extending `MouseAdapter`, so it can read `comboBox` and call the private setter. The setter is private as well, and so are the flag and the listener field. Nothing that subclasses or other files use changes name or signature. The date combo box subclass only supplies its own `createUI`, so it inherits the hover behaviour with no change of its own. `getInsets`, `paint` and `createArrowButton` stay exactly as they are.

One edge case is the editable box. There the pointer is over the text editor most of the time, and the editor gets the enter and exit events. Because the same listener sits on the editor, hovering over the text area counts as hovering over the box. That matches what a user expects from the control as a whole. Another is a popup that opens under the pointer. The box then probably gets an exit at a point outside its bounds, and the hover clears, which is correct, since the pointer is over the list now.

I also guard `mouseExited` against a null `comboBox`. An event can reach a listener that is still attached to a detached editor or button after the UI has been uninstalled, and the basic UI may null out its combo box reference. Without the guard such a late event would throw. With it, the flag is simply left as it is, and `setRollover` skips the repaint when there is no box.

New imports are needed for `Point`, `MouseAdapter`, `MouseEvent`, `MouseListener` and `SwingUtilities`. All are in the standard library.

A test should pin down the state the painter receives. For an enabled box, send a synthetic `MOUSE_ENTERED`, then check that the state passed to the style has `MOUSE_OVER` set. Then send a `MOUSE_EXITED` from the box with a point inside its bounds and check that hover is still reported. Send an exit from the arrow button with a point outside the box and check that it clears. The same entered event on a disabled box should still give exactly `DISABLED`. After `uninstallUI` the box should carry none of the listeners and should report no hover.

@@ -9,12 +9,17 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -31,6 +36,12 @@
      */
     protected JComboBox delegate = new JComboBox();
     private BasicComboBoxUI ui = (BasicComboBoxUI) delegate.getUI();
+    /**
+     * True while the mouse is over the combo box or one of its children; painted as MOUSE_OVER.
+     * The listener is created here so it exists before any of the install hooks run.
+     */
+    private boolean rollover;
+    private final MouseListener rolloverListener = new RolloverHandler();
     
     public static ComponentUI createUI(JComponent c) {
 	return new SyntheticaComboBoxUI();
@@ -40,6 +51,45 @@
 	SyntheticaLookAndFeel.getStyleFactory().getStyle(c, Region.COMBO_BOX);
 	super.installUI(c);
 	
+    }
+    
+    protected void installListeners() {
+	super.installListeners();
+	comboBox.addMouseListener(rolloverListener);
+    }
+    
+    protected void uninstallListeners() {
+	super.uninstallListeners();
+	comboBox.removeMouseListener(rolloverListener);
+	rollover = false;
+    }
+    
+    public void configureArrowButton() {
+	super.configureArrowButton();
+	if(arrowButton != null) {
+	    arrowButton.addMouseListener(rolloverListener);
+	}
+    }
+    
+    public void unconfigureArrowButton() {
+	super.unconfigureArrowButton();
+	if(arrowButton != null) {
+	    arrowButton.removeMouseListener(rolloverListener);
+	}
+    }
+    
+    protected void configureEditor() {
+	super.configureEditor();
+	if(editor != null) {
+	    editor.addMouseListener(rolloverListener);
+	}
+    }
+    
+    protected void unconfigureEditor() {
+	super.unconfigureEditor();
+	if(editor != null) {
+	    editor.removeMouseListener(rolloverListener);
+	}
     }
     
     // borrows the arrow button from the delegate combo box's UI
@@ -78,12 +128,14 @@
 	if(((JComboBox)c).isEditable()) {
 	    ((JComponent)editor).setOpaque(c.isOpaque());
 	} 
-	// State example: enabled and focused gives ENABLED | FOCUSED, and disabled gives DISABLED
-	// alone.
+	// State example: enabled and focused gives ENABLED | FOCUSED, enabled under the mouse gives
+	// ENABLED | MOUSE_OVER, and disabled gives DISABLED alone, even under the mouse.
 	int state = 0;
-	if(c.isEnabled()) 
+	if(c.isEnabled()) {
 	    state |= SynthConstants.ENABLED;
-	else
+	    if(rollover)
+		state |= SynthConstants.MOUSE_OVER;
+	} else
 	    state |= SynthConstants.DISABLED;
 	if(c.hasFocus())
 	    state |= SynthConstants.FOCUSED;
@@ -116,4 +168,33 @@
 	// Layout in the base UI uses these delegate insets rather than the real box's border.
 	return delegate.getInsets();
     }
+    
+    private void setRollover(boolean value) {
+	if(rollover != value) {
+	    rollover = value;
+	    if(comboBox != null) {
+		comboBox.repaint();
+	    }
+	}
+    }
+    
+    /**
+     * Shared by the combo box, its arrow button and its editor, so the hover state covers the
+     * whole control.
+     */
+    private class RolloverHandler extends MouseAdapter {
+	public void mouseEntered(MouseEvent e) {
+	    setRollover(true);
+	}
+	
+	public void mouseExited(MouseEvent e) {
+	    if(comboBox == null) {
+		return;
+	    }
+	    // Moving from the box onto its arrow button or editor also fires an exit, so the flag
+	    // is only cleared once the pointer has really left the combo box.
+	    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), comboBox);
+	    setRollover(comboBox.contains(p));
+	}
+    }
 }
